Each of the eight walk and run leg and calf moves writes out its node list twice, in an if/else on isInverted, with the inverted angles in a separate block from the non-inverted ones. To tune one angle you have to find its counterpart several lines away. Nothing checks that both facings move the same nodes in the same order, so a typo can quietly break one facing.

Each move should be described once, as data: the node order plus the angles for both facings side by side. A row with a missing angle should fail at once instead of on some later frame. Every pose, call order and public method must behave exactly as it does now.

Today caminar and correr choose a stage, reapply the base pose through initCaminar, and then call one or two of eight public methods: movePiernaDerechaCaminar, movePiernaIzquierdaCaminar, the two Pantorrilla walk moves, and the four Correr counterparts. Every one of these methods has the same shape. It is an if on esqueleto.isInverted == false, then four or five MovimientoService.moveEstadoNodo calls on hard-coded node indices, then an else with the same number of calls carrying the inverted angles.

Reading the eight methods side by side, the node order in the else branch always matches the order in the if branch. For example, movePiernaDerechaCorrer sends 0, 8, 5, 4, 2 in both branches, and movePantorrillaIzquierdaCaminar sends 0, 8, 5, 3 in both. Only the angles differ between the branches. So each move really consists of one node order and two parallel angle rows, but the code writes the order out twice.

That duplication is the weakness. The doc on movePiernaDerechaCaminar already warns that the inverted set is not computed from the other, so tuning one facing means editing the other by hand. Doing that today means scrolling between two blocks and matching .get(5) to .get(5) by eye. If someone later changes a node in one branch and forgets the other, the two facings animate different joints, and nothing in the file notices.

I am not trying to derive the inverted angles from the non-inverted ones. The values show why that cannot work. Node 0 in movePiernaDerechaCaminar goes from -75 to 180 - 60, but node 5 goes from -30 to 120 + 30. Node 3 in movePantorrillaDerechaCorrer goes from -90 to a plain 90, while the same walk move gives node 3 -60 and 180 - 60. No single mirror rule produces all of these, and forcing one would change the poses. The inverted angles stay hand-tuned. They just move next to their partners.

My approach is a small private nested class, PoseNodos, holding an int[] of nodes and two long[] rows, angulos and angulos_inverted, all at matching positions. A private static aplicarPose then picks the row for the skeleton's current facing and walks the nodes in order. It calls moveEstadoNodo exactly as the old branches did, passing esqueleto.isInverted as the third argument each time. The eight moves become eight private static final constants, and each public method shrinks to a single aplicarPose call.

I use long for the angles because initCaminar already passes a long angle to moveEstadoNodo, so that call is known to accept one. The old literals such as -75 or 180 - 60 are int constants. They widen to the same values inside a long[] initializer, so each node gets the same number as before. I keep the literals as written, including forms like 180 - 89 and -120 - 30, so the tables read the same way as the old branches.

The public methods stay in place with the same signatures. caminar and correr keep their switches and still call them in the same sequence. That means the doc comments saying, for example, that movePantorrillaDerechaCaminar runs only in stage 3 after movePiernaDerechaCaminar remain true. It also leaves the stage structure alone, so the only thing that changes is how each move stores its numbers. The one doc that needs mending is the one on movePiernaDerechaCaminar, because it talks about an "inverted branch" that no longer exists. It should now refer to the inverted row of PIERNA_DERECHA_CAMINAR. The class header also describes the leg and calf angles as applied on fixed node indices, and I reword it to say that each pose is a table with both facings side by side.

The PoseNodos constructor checks that both angle rows have the same length as the node array and throws IllegalArgumentException if they do not. The tables are static final fields, so any mismatch surfaces when the class is initialised, as an initialiser error on the first call to any of its static methods. That is far earlier and louder than a wrong pose on some later frame, and it is the check the old if/else layout could never make. Every existing row has matching lengths, so the check never fires on these values.

Declaration order matters. All the constants are static initialisers that call new PoseNodos, so the nested class only needs to exist, and its position in the file does not matter. The poses do not refer to each other, so there is no forward-reference problem. aplicarPose reads the facing once, before the loop. The old code did the same, since it tested isInverted once in the if and then only passed the field along.

Here is the inverted walk at stage 3 as an example. In both the old and new code, initCaminar first sets the base pose. The right-leg move then sends node 0 the angle 120, node 8 -90, node 5 150 and node 4 -150. The calf move follows with node 0 at 150, node 8 at -120, node 3 at 120 and node 5 at -150. The nodes, the order and the angles all match the old else branches.

A second example is the non-inverted run at stage 5. movePiernaIzquierdaCorrer sends nodes 0, 8, 3, 2, 4 the angles -90, 120, -90, 50, -30. movePantorrillaIzquierdaCorrer then sends nodes 0, 8, 5, 3 the angles -170, 150, -90, 50. The new tables reproduce exactly those tuples.

The edge cases are narrow. A facing flip happens inside initCaminar before any leg move, and aplicarPose reads isInverted after initCaminar has toggled it, so it picks the same row the old if would have picked. The node indices stay within 0 to 9, the range the class header already requires of estados_nodos. Stages outside 1 to 5 never reach these methods, so nothing changes for them.

A useful test records every moveEstadoNodo call as a (node, angle, inverted) triple. It should drive caminar and correr through stages 1 to 5 for both facings and both directions, and check that the sequences match the values the old branches produced. That pins down the node order, because order probably matters when moving a parent joint affects its children. A second test can build a PoseNodos with a short angle row, through reflection or a package-level test hook, and confirm the constructor rejects it.

@@ -1,8 +1,9 @@
 /*
  * Poses and moves a skeleton frame by frame for walk, run, draw-from-back and face animations,
  * driven by the etapa stage counter of a Movimiento. getEtapaCaminar advances that counter.
- * caminar and correr then reapply a base pose through initCaminar, add leg and calf angles for the
- * current stage on fixed node indices through MovimientoService.moveEstadoNodo, and translate the
+ * caminar and correr then reapply a base pose through initCaminar, add leg and calf poses for the
+ * current stage, each a table of fixed node indices with the angles for both facings side by side,
+ * through MovimientoService.moveEstadoNodo, and translate the
  * whole skeleton relative to pos_original. The node order, base angles and stride are cached on
  * the Movimiento, while two static float buffers are reused by every call to read node matrices.
  * The walk and run paths index nodes 0 to 9, so estados_nodos must hold at least ten nodes.
@@ -33,6 +34,74 @@
      * it is one static buffer reused across all skeletons and calls.
      */
     static float[] v_pixsMove = new float[9];
+
+    /**
+     * One leg or calf move: the nodes it sends, in order, with the angle each node gets for the
+     * non-inverted facing and, at the same position, the angle it gets when inverted. The inverted
+     * angles are tuned by hand, not derived from the others, so both rows are kept together and
+     * must list one angle per node.
+     */
+    private static final class PoseNodos {
+        final int[] nodos;
+        final long[] angulos;
+        final long[] angulos_inverted;
+
+        PoseNodos(int[] nodos, long[] angulos, long[] angulos_inverted) {
+            if (angulos.length != nodos.length || angulos_inverted.length != nodos.length) {
+                throw new IllegalArgumentException("Each node of a pose needs one angle per facing");
+            }
+            this.nodos = nodos;
+            this.angulos = angulos;
+            this.angulos_inverted = angulos_inverted;
+        }
+    }
+
+    // Walk leg and calf poses, applied by caminar in stages 2 to 5
+    private static final PoseNodos PIERNA_DERECHA_CAMINAR = new PoseNodos(
+            new int[]{0, 8, 5, 4},
+            new long[]{-75, 90, -30, 30},
+            new long[]{180 - 60, -90, 120 + 30, -120 - 30});
+    private static final PoseNodos PIERNA_IZQUIERDA_CAMINAR = new PoseNodos(
+            new int[]{0, 8, 3, 2},
+            new long[]{-90, 105, -30, 30},
+            new long[]{90, -75, 180 - 30, -180 + 30});
+    private static final PoseNodos PANTORRILLA_DERECHA_CAMINAR = new PoseNodos(
+            new int[]{0, 8, 3, 5},
+            new long[]{-60, 60, -60, 30},
+            new long[]{180 - 30, -180 + 60, 180 - 60, -180 + 30});
+    private static final PoseNodos PANTORRILLA_IZQUIERDA_CAMINAR = new PoseNodos(
+            new int[]{0, 8, 5, 3},
+            new long[]{-120, 120, -30, 30},
+            new long[]{60, -180 + 120, 180 - 30, -180 + 30});
+
+    // Run leg and calf poses, applied by correr in stages 2 to 5
+    private static final PoseNodos PIERNA_DERECHA_CORRER = new PoseNodos(
+            new int[]{0, 8, 5, 4, 2},
+            new long[]{-60, 90, -90, 50, -30},
+            new long[]{180 - 60, -90, 180 - 89, -180 + 50, 180 - 30});
+    private static final PoseNodos PIERNA_IZQUIERDA_CORRER = new PoseNodos(
+            new int[]{0, 8, 3, 2, 4},
+            new long[]{-90, 120, -90, 50, -30},
+            new long[]{90, -60, 180 - 89, -180 + 50, 180 - 30});
+    private static final PoseNodos PANTORRILLA_DERECHA_CORRER = new PoseNodos(
+            new int[]{0, 8, 3, 5},
+            new long[]{-30, 10, -90, 50},
+            new long[]{180 - 30, -180 + 10, 90, -180 + 50});
+    private static final PoseNodos PANTORRILLA_IZQUIERDA_CORRER = new PoseNodos(
+            new int[]{0, 8, 5, 3},
+            new long[]{-170, 150, -90, 50},
+            new long[]{180 - 170, -30, 90, -180 + 50});
+
+    /**
+     * Sends each node of the pose, in the pose's order, the angle for the skeleton's current
+     * facing, passing the inversion flag along. The facing is read once, before any node moves.
+     */
+    private static void aplicarPose(EstadoEsqueleto esqueleto, PoseNodos pose) {
+        long[] angulos = (esqueleto.isInverted == false) ? pose.angulos : pose.angulos_inverted;
+        for (int i = 0; i < pose.nodos.length; i++) {
+            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(pose.nodos[i]), angulos[i], esqueleto.isInverted);
+        }
+    }
 
     /**
      * Applies the walk pose for movimiento.etapa, then always moves the body and returns the x
@@ -221,22 +290,13 @@
     }
 
     /**
-     * Moves nodes 0, 8, 5 and 4 in stages 2 and 3 of caminar. The inverted branch is its own angle
-     * set, not computed from the other, so tuning one facing means editing the other by hand; node
-     * 0, for example, gets -75 here but 180 - 60 = 120 when inverted.
+     * Moves nodes 0, 8, 5 and 4 in stages 2 and 3 of caminar. The inverted row of
+     * PIERNA_DERECHA_CAMINAR is its own angle set, not computed from the other, so tuning one
+     * facing still means editing the other by hand, though the two now sit side by side; node 0,
+     * for example, gets -75 here but 180 - 60 = 120 when inverted.
      */
     public static void movePiernaDerechaCaminar(EstadoEsqueleto esqueleto) {
-        if (esqueleto.isInverted == false) {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), -75, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), 90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(5), -30, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(4), 30, esqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), 180 - 60, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), -90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(5), 120 + 30, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(4), -120 - 30, esqueleto.isInverted);
-        }
+        aplicarPose(esqueleto, PIERNA_DERECHA_CAMINAR);
     }
 
     /**
@@ -244,18 +304,7 @@
      * inverted.
      */
     public static void movePiernaIzquierdaCaminar(EstadoEsqueleto esqueleto) {
-
-        if (esqueleto.isInverted == false) {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), -90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), 105, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(3), -30, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(2), 30, esqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), 90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), -75, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(3), 180 - 30, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(2), -180 + 30, esqueleto.isInverted);
-        }
+        aplicarPose(esqueleto, PIERNA_IZQUIERDA_CAMINAR);
     }
 
     /**
@@ -264,18 +313,7 @@
      * -180 plus an offset; node 3, for example, gets 180 - 60 = 120.
      */
     public static void movePantorrillaDerechaCaminar(EstadoEsqueleto esqueleto) {
-
-        if (esqueleto.isInverted == false) {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), -60, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), 60, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(3), -60, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(5), 30, esqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), 180 - 30, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), -180 + 60, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(3), 180 - 60, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(5), -180 + 30, esqueleto.isInverted);
-        }
+        aplicarPose(esqueleto, PANTORRILLA_DERECHA_CAMINAR);
     }
 
     /**
@@ -283,18 +321,7 @@
      * node 5; inverted node 8 gets -180 + 120 = -60.
      */
     public static void movePantorrillaIzquierdaCaminar(EstadoEsqueleto esqueleto) {
-
-        if (esqueleto.isInverted == false) {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), -120, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), 120, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(5), -30, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(3), 30, esqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), 60, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), -180 + 120, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(5), 180 - 30, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(3), -180 + 30, esqueleto.isInverted);
-        }
+        aplicarPose(esqueleto, PANTORRILLA_IZQUIERDA_CAMINAR);
     }
 
     /**
@@ -302,20 +329,7 @@
      * node 2, so five nodes change instead of four.
      */
     public static void movePiernaDerechaCorrer(EstadoEsqueleto esqueleto) {
-
-        if (esqueleto.isInverted == false) {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), -60, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), 90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(5), -90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(4), 50, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(2), -30, esqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), 180 - 60, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), -90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(5), 180 - 89, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(4), -180 + 50, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(2), 180 - 30, esqueleto.isInverted);
-        }
+        aplicarPose(esqueleto, PIERNA_DERECHA_CORRER);
     }
 
     /**
@@ -324,20 +338,7 @@
      * movePiernaDerechaCorrer gave node 2 the same -30.
      */
     public static void movePiernaIzquierdaCorrer(EstadoEsqueleto esqueleto) {
-
-        if (esqueleto.isInverted == false) {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), -90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), 120, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(3), -90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(2), 50, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(4), -30, esqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), 90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), -60, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(3), 180 - 89, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(2), -180 + 50, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(4), 180 - 30, esqueleto.isInverted);
-        }
+        aplicarPose(esqueleto, PIERNA_IZQUIERDA_CORRER);
     }
 
     /**
@@ -345,18 +346,7 @@
      * 3; node 2 is not sent a new angle here.
      */
     public static void movePantorrillaDerechaCorrer(EstadoEsqueleto esqueleto) {
-
-        if (esqueleto.isInverted == false) {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), -30, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), 10, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(3), -90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(5), 50, esqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), 180 - 30, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), -180 + 10, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(3), 90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(5), -180 + 50, esqueleto.isInverted);
-        }
+        aplicarPose(esqueleto, PANTORRILLA_DERECHA_CORRER);
     }
 
     /**
@@ -364,18 +354,7 @@
      * 170 = 10 inverted; node 4 is not sent a new angle here.
      */
     public static void movePantorrillaIzquierdaCorrer(EstadoEsqueleto esqueleto) {
-
-        if (esqueleto.isInverted == false) {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), -170, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), 150, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(5), -90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(3), 50, esqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(0), 180 - 170, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(8), -30, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(5), 90, esqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto.estados_nodos.get(3), -180 + 50, esqueleto.isInverted);
-        }
+        aplicarPose(esqueleto, PANTORRILLA_IZQUIERDA_CORRER);
     }
 
     /**
